The on-screen keyboard loses the caret while someone corrects text. Pressing back in the middle of "abcdef" removes the right letter but sends the caret to the end, so the next press eats the last letter. Typing over a selection gives the new character no caret of its own, back can split a character stored as a surrogate pair, and typing into a field that reports no caret fails. Each key should work at the caret and leave it where the change ended. Without a caret, typing and back should work from the end of the text.

The fault I care about sits at the bottom of onKeyPressed. Once back has removed something, the method always calls ViewStyleUtils.moveCursorToEnd(currentEditText). The removal itself is computed correctly from the selection, but the position the user was working at is then thrown away, and the comment above the call confirms that this happens for every deletion.

Take "abcdef" with the caret at 3. Back deletes position 2, the text becomes "abdef", and the caret goes to 5. The user, still looking at the gap between "b" and "d", presses back again and loses "f", leaving "abde". What they expect is "b" disappearing and "adef" remaining. With the caret kept at 2 after the first press, the second press removes position 1 and gives exactly that, with the caret at 1.

The insertion branch has a quieter version of the same problem. It calls text.replace over the selection and returns without saying where the caret belongs. With a plain caret this works out, because the platform pushes a caret at the insertion point past the new text. With a real selection I believe it does not: a selection start lying exactly at the start of a replaced range is left where it is, while the end moves behind the new text.

So for "7" typed over 2..4 in "abcdef", the text correctly becomes "ab7ef", but the selection is probably 2..3, with the "7" itself still selected. A following "8" would then replace the "7" and not follow it. I would rather not depend on that platform detail at all. If the keyboard puts the caret at 3 itself, "8" gives "ab78ef" whatever the replacement does with the old selection.

Two further cases belong to the same question of where a key acts. The first is a field with no selection, where getSelectionStart and getSelectionEnd both return -1. Present insertion passes -1 straight into text.replace, which throws IndexOutOfBoundsException, while back sees selectionStart <= 0 and silently does nothing. Neither is useful. Activities assign currentEditText directly on the keyboard, so I should not assume that the field has been prepared with a caret.

For that case I treat the end of the text as the caret. It is where a person expects typing to continue when nothing else is indicated, and both key kinds then agree: "abc" without a caret turns into "abc7" on "7" and into "ab" on back. Falling back to position 0 would avoid the exception too, but it would put new characters in front of existing text and leave back doing nothing. The check has to come before the two ends are ordered, so that the ordering only ever sees valid positions.

The second case is the width of what back removes. The present line deletes from selectionStart - 1 to selectionStart, which is one char and not always one character. For text made of "a" and an emoji outside the basic plane, the length is 3. Back at 3 deletes only the last char and leaves "a" followed by half a surrogate pair. Asking Character.codePointBefore for the code point and subtracting its Character.charCount gives 1, so the range 1..3 goes as a whole and "a" remains.

I stop at code points. Combined sequences, such as an emoji with a skin tone, still take more than one press, but every intermediate state is valid text. Handling full clusters would need a break iterator, which is more machinery than this keyboard's fields seem to call for. For ordinary letters and digits charCount is 1, so the deleted range is the same as it is now.

For placing the caret, the obvious formula is start plus the length of the inserted key. That is wrong as soon as the field has an input filter. If a length limit of 6 rejects "x" at position 3 of "abcdef", the text stays as it is, yet the formula says 4 and the caret jumps over a letter. It also becomes unreliable when a text watcher rewrites the content during the replacement, and a search field may well have a watcher.

Counting from the other side avoids this. The part of the text behind the edited range is normally untouched, so I note its length before the replacement and subtract it from the field's length afterwards. For the rejected "x" that is 6 - 3 = 3, so the caret stays put. For "7" over 2..4 it is 5 - 2 = 3, and for back at 3 it is 5 - 3 = 2. A filter that drops or shortens the replacement needs no special treatment.

After the replacement I ask currentEditText for its length and do not reuse the Editable from the start of the method. A watcher that calls setText may give the field a different Editable, and the earlier object would then describe stale text. If a watcher empties the field altogether, the subtraction goes negative, so I clamp at 0. The upper side needs no clamp, since the length behind the range is never negative.

Both branches want this behaviour, so one small helper replaces a range and sets the caret, and back uses it with an empty replacement. Deleting a range and replacing it with an empty string mean the same thing for an Editable. The back branch shrinks to choosing its range: the selection as it stands, or the character in front of the caret. It still returns early when the caret is at 0, and the check for empty text directly above stays in front of it.

The call to moveCursorToEnd goes, and its import with it. I take that helper to do only what its name says; if it also does something else, such as requesting focus, that has to be checked, because back would no longer trigger it. The signature of onKeyPressed is untouched, so ItemClickListener and KeyboardClickHandler keep passing a key name as they do today. The comments that describe the method need to say where the caret ends up.

A test should press back twice from 3 in "abcdef" and expect "adef" with the caret at 1, since a single press hides the fault in the resulting text. It should type "7" then "8" over 2..4 and expect "ab78ef" with the caret at 4. Beyond those I want a backward selection, back at 0 leaving everything alone, a surrogate pair removed whole, a field whose selection has been removed, and a length filter that rejects a key in the middle. Back at the end of the text is worth keeping as a control, because there the old and new caret positions agree.

@@ -2,9 +2,10 @@
  * Provides an on-screen keyboard with a letter page and a number page inside one layout, chosen by
  * keyboardStyleType. rebuildKeys inflates that layout, gathers the key views row by row and pairs
  * each by index with a KeyBoardInfoBean, whose name decides the label and click listener in
- * bindKey. onKeyPressed applies a key name to currentEditText, which setCurrentEditText must set
- * first, or switches pages. show and hide animate this view or parentView, gated by the forced
- * flags and the current visibility.
+ * bindKey. onKeyPressed applies a key name at the caret of currentEditText, which
+ * setCurrentEditText must set first, and leaves the caret where the change ended, or switches
+ * pages. show and hide animate this view or parentView, gated by the forced flags and the current
+ * visibility.
  */
 package com.garsavel.kpos.v2.view;
 
@@ -36,7 +37,6 @@
 import com.garsavel.kpos.bean.KeyBoardInfoBean;
 import com.garsavel.kpos.fragment.KeyboardClickHandler;
 import com.garsavel.kpos.utils.AppUtils;
-import com.garsavel.kpos.utils.ViewStyleUtils;
 
 import java.util.ArrayList;
 
@@ -238,12 +238,19 @@
 
     /**
      * Applies one key name to currentEditText, which must be non-null because its text is read
-     * first.
+     * first. Typing and deleting work on the selection or at the caret, and the caret stays where
+     * the change ended, so that the next key goes on from there.
      */
     public final void onKeyPressed(String key) {
         Editable text = currentEditText.getText();
         int selectionStart = currentEditText.getSelectionStart();
         int selectionEnd = currentEditText.getSelectionEnd();
+        // A field without a caret reports -1, which is no valid position in the text; the keys
+        // then work from the end of the text, e.g. "7" turns "abc" into "abc7".
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
         // The selection ends are ordered so that start <= end, e.g. a backward selection 5..2
         // becomes 2..5.
         if (selectionStart > selectionEnd) {
@@ -276,8 +283,8 @@
                 return;
             } else {
                 // Any other name replaces the selection, e.g. "7" over 2..4 turns "abcdef" into
-                // "ab7ef"; with no selection it inserts at the caret.
-                text.replace(selectionStart, selectionEnd, key);
+                // "ab7ef" with the caret at 3; with no selection it inserts at the caret.
+                replaceRange(text, selectionStart, selectionEnd, key);
                 return;
             }
         }
@@ -285,19 +292,15 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A caret at 3 in "abcdef" removes "c", giving "abdef"; a caret at 0 removes nothing; a
-        // selection is removed whole.
+        // A caret at 3 in "abcdef" removes "c", giving "abdef" with the caret at 2; a caret at 0
+        // removes nothing; a selection is removed whole.
         if (selectionStart == selectionEnd) {
             if (selectionStart <= 0) {
                 return;
-            } else {
-                text.delete(selectionStart - 1, selectionStart);
             }
-        } else {
-            text.delete(selectionStart, selectionEnd);
-        }
-        // Only deletions move the cursor to the end; insertions never reach this call.
-        ViewStyleUtils.moveCursorToEnd(currentEditText);
+            selectionStart = characterStartBefore(text, selectionEnd);
+        }
+        replaceRange(text, selectionStart, selectionEnd, "");
     }
 
     public final void show() {
@@ -370,6 +373,32 @@
             }
             numberRoot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts replacement in place of start..end in the text of currentEditText and sets the caret
+     * right behind it; an empty replacement deletes the range. The range must be ordered and lie
+     * within the text.
+     */
+    private void replaceRange(Editable text, int start, int end, String replacement) {
+        // The caret is counted from the end of the text: an input filter may shorten or reject the
+        // replacement, but the part behind the range keeps its length.
+        int charsBehind = text.length() - end;
+        text.replace(start, end, replacement);
+        // The length is read from the field again, because a text watcher that calls setText may
+        // have given it another Editable, or an empty one.
+        int caret = currentEditText.length() - charsBehind;
+        currentEditText.setSelection(Math.max(0, caret));
+    }
+
+    /**
+     * Returns the position where the character in front of index starts; index must be above 0.
+     * Most characters take one position, but a surrogate pair takes two and must not be cut in
+     * half.
+     */
+    private static int characterStartBefore(CharSequence text, int index) {
+        int codePoint = Character.codePointBefore(text, index);
+        return index - Character.charCount(codePoint);
     }
 
     public int getLayoutId() {
